When a saved address comes back without a province, city or district name, the user gets a confirmation dialog with a fixed message. It never says which of the three is absent or what is already on record, so the user has to answer without knowing what is incomplete. Below the existing message, the dialog should show the province, city and district we hold, in that order, with a dash for each one that is missing or blank. If none of the three is known, the message should read as it does today. Title, buttons and the conditions for asking stay the same.

The dialog takes its title and its message from string resources and passes the message to the builder untouched. Nothing from the profile reaches the text. As the class comment says, the dialog appears when the profile lacks a province, city or district name, so three quite different situations, and every mix of them, end in the same words on screen.

That matters because the user has to make a choice here. Yes goes to LocationPermissionDialogListener, which checks the location permissions and then either asks for them or has the fragment request a location. Someone who only lacks a district may prefer to cancel and fill it in by hand, while someone with nothing on record probably wants the lookup. The listener already has the profile at this point through settingFragment.address, so the answer is at hand and simply isn't shown.

The most literal wording would be a sentence naming the missing parts, such as "district is missing". I decide against it because the texts in this dialog come from resources, and labels like that would either need new resource entries or be hard-coded in one language. The names themselves need no translation. Printing them in a fixed order, province then city then district, with a dash in the empty slots, tells the user both what is known and what is not, and keeps the work inside this class.

Take a profile with province "Jawa Barat", city "Bandung" and a null district. Today the dialog shows the resource message and nothing else. With the new text it shows that message, an empty line, and then "Jawa Barat, Bandung, -". If the province is the null one and the district is "Coblong", the last line becomes "-, Bandung, Coblong". The dash keeps the position, which is why I don't just skip missing names: "Bandung, Coblong" alone would leave the user guessing which level is absent.

When all three are missing, the line would be "-, -, -", which tells the user nothing the message doesn't already convey. So appendRegionNames tracks whether any name was known, and if none was, it returns the message exactly as it came in. For that profile the dialog is the same before and after.

Blank names need a decision too. The server may send an empty string for a part it doesn't have, and printing it raw would give something like "Jawa Barat, , -". I treat a name that is empty after trimming as missing for display, and I trim the known ones so stray spaces don't end up around the commas. This affects only the text. Whether to ask at all is decided earlier, on null alone, and I leave that alone: widening it to blanks would make the dialog appear for users who don't get it now, which is a separate question. I put that distinction in the comment on the helper, since the two notions of missing sit close together and could easily be confused.

The helper is static and takes the message and the profile, so it depends on neither the fragment nor a context. The dash and the separator become constants, which gives the format one place to change. The loop adds the separator whenever the line already holds something, and that is safe because every slot writes at least one character. The public field and the constructor keep their form, so LocationPermissionDialogListener still receives this object and reaches settingFragment as before. The class comment describes the dialog, so it should mention the extra line as well.

A test should pin four profiles: one name null with the other two set, for each of the three positions; a blank name next to a null one, where both show as dashes; all three null, where the message must equal the resource text with nothing after it; and a name with surrounding spaces, which must come out trimmed. It is also worth checking that the title and both button labels are unchanged.

@@ -3,8 +3,9 @@
  * builds a CustomerProfile from "user_address", stores it on the fragment (and on
  * AccountSettingAct when that is the host), and fills the form. If the profile lacks a province,
  * city or district name, a confirmation dialog is shown whose Yes button goes to
- * LocationPermissionDialogListener. An error flag toasts the server message; a malformed body is
- * only printed.
+ * LocationPermissionDialogListener. Its message ends with the region names on record, with a dash
+ * for each missing one, unless none is known. An error flag toasts the server message; a malformed
+ * body is only printed.
  */
 package app.account;
 
@@ -24,6 +25,10 @@
 
 public class AddressResponseListener implements Response.Listener
 {
+    // Stands in the dialog for a region name that is not on record.
+    private static final String MISSING_NAME_MARK = "-";
+    private static final String REGION_SEPARATOR = ", ";
+
     public final ShipmentFormFragment settingFragment;
 
     public AddressResponseListener(ShipmentFormFragment fragment)
@@ -79,7 +84,8 @@
                             String str_title = fragment.getContext().getString(R.string.account_address_check_confirmation_title);
                             builder.setTitle(str_title);
                             String str_message = fragment.getContext().getString(R.string.account_address_check_confirmation_message);
-                            builder.setMessage(str_message);
+                            // Show what is on record, so the user can tell which part is missing.
+                            builder.setMessage(appendRegionNames(str_message, settingFragment.address));
                             // The Yes listener receives this response listener and reaches the
                             // form through its settingFragment; Cancel has no listener and only
                             // dismisses the dialog.
@@ -113,4 +119,34 @@
             e.printStackTrace();
         }
     }
+
+    // Puts province, city and district, always in that order, on a line of their own below the
+    // message. A blank name is displayed as missing too; whether the dialog is shown at all is
+    // decided before this, by null alone. With no known name the message is returned as it is.
+    private static String appendRegionNames(String message, CustomerProfile profile)
+    {
+        String[] names = { profile.provinceName, profile.cityName, profile.districtName };
+        StringBuilder regionLine = new StringBuilder();
+        boolean anyKnown = false;
+
+        for (String name : names)
+        {
+            if (regionLine.length() > 0)
+                regionLine.append(REGION_SEPARATOR);
+
+            if (name != null && !name.trim().isEmpty())
+            {
+                regionLine.append(name.trim());
+                anyKnown = true;
+            }
+            else {
+                regionLine.append(MISSING_NAME_MARK);
+            }
+        }
+
+        if (!anyKnown)
+            return message;
+
+        return message + "\n\n" + regionLine;
+    }
 }
